The platform coupon list can show the wrong rows when requests overlap. If the status filter is switched twice quickly, or the user pulls to refresh while a page is still loading, an older response can arrive last and replace or extend the list. It can also leave the page counter ahead of what is on screen. A load-more started during a refresh requests the first page again and appends it twice. The summary counts have the same weakness. The list and counts should always reflect only the latest request, and overlapping load-mores should never duplicate a page.

Today getCouponData subscribes to mModel.couponList and handles whatever arrives. It never records that a request is running. The onSubscribe callback only shows the loading overlay. onNext clears dataList when isShow is true, appends the page, sets totalSize from the response count and bumps current by one. Nothing ties a response to the request that is current at the moment it arrives. Every response is taken as if it belonged to the latest state of docStatus, searchBeanList and current.

The first real consequence is duplicated pages. A refresh sets current to 1 before it builds its parameters. If loadMore fires while that refresh is still running, current is still 1. Because 1 is always within Math.ceil(totalSize * 1.0 / pageSize) when totalSize is positive, loadMore calls getCouponData(false) with page 1 again. Take a totalSize of 25 left from an earlier load. The refresh response clears dataList, adds 10 rows and moves current to 2. The load-more response then appends the same 10 rows and moves current to 3. The screen shows 20 rows with the first ten twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second consequence is stale filters. Suppose getData("1", true) is followed quickly by getData("2", true). Two refreshes run at once. If the status-2 response comes back first and the status-1 response second, both clear the list in turn. The one left standing holds status-1 rows while docStatus is "2", and current has been bumped twice to 3. The count request in getCouponCount has the same shape: allNum and alreadyNum end up with whichever count response arrives last, not the one for the latest filter.

I want each refresh to own the list outright and each load-more to happen only when no page request is pending. There are two obvious ways to get this. One is a request counter compared in every callback. The other is to keep the Disposable that onSubscribe already receives. The file already imports Disposable and ignores it in every observer, so keeping it is the natural fit. It also lets me actually cancel the superseded request instead of letting it run to the end and throwing its result away.

So I add a listDisposable field and a flag saying whether the running request is a refresh, plus a countDisposable for the summary. The list observer keeps its own disposable in a field of the anonymous class. It stores the same value in listDisposable and records isShow in the flag. In onNext, onError and onComplete it first checks that its own disposable is still the one in listDisposable. If not, a newer refresh has taken over, and it returns without touching dataList, current, totalSize, hasData or any event. onComplete and onError then clear listDisposable, so the next load-more sees that nothing is running.

I do not rely only on dispose() to silence the old request. Depending on how mModel applies its schedulers, an onNext may already be queued on the main thread when dispose is called. The identity check makes the stale case safe whatever the upstream does after disposal. Clearing the field by hand on completion is also deliberate. The disposable that reaches a plain Observer, for example from a Retrofit call, does not reliably report isDisposed after it finishes. So isListRequestRunning just tests listDisposable for null.

On the refresh path, getCouponData now cancels any running page request before it asks for counts and resets current. A cancelled request never reaches its own stop call. If it was a refresh, the new refresh will post the stop-refresh event itself, so nothing is lost. If it was a load-more, the load-more indicator would stay spinning forever. So cancelListRequest posts postStopLoadMoreEvent in exactly that case. The overlay works out without help. The cancelled request already posted true, the new one posts true in its onSubscribe, and the new one posts false when it ends.

On the load-more path I put the guard in getCouponData itself rather than in loadMore, because getCouponData is public and can be called with false from elsewhere. When isShow is false and a page request is still running, it posts postStopLoadMoreEvent and returns without building parameters or touching current. loadMore keeps its page-count check unchanged, and its worked example about ceil(2.5) stays accurate.

For the counts, getCouponCount disposes any earlier count request before building its parameters. The observer does the same identity check against countDisposable. A stale onNext can then no longer overwrite allNum and alreadyNum. A stale onError can no longer reset them to "0" after the newer request has filled them in. The current error fallback to "0" stays as it is for the request that still counts. The call order inside getCouponData also stays. getCouponCount still runs before current is reset, so its comment about the page value it sends remains true, and I do not touch what is sent to the server.

With the new lines, the first example goes differently. A refresh is running when the load-more fires, so the load-more is dropped and its indicator is stopped. The refresh response alone adds 10 rows and moves current to 2, and the next load-more asks for page 2 as it should. In the filter example, the status-1 request is disposed the moment the status-2 refresh starts. Its response is ignored even if it still arrives, so dataList holds status-2 rows and current is 2.

A few edges need thought. onSubscribe is probably called synchronously during subscribe, since that is how RxJava's subscribeOn and create operators behave. So listDisposable is set before getCouponData returns, and a second call right after sees the request as running. A successful revoke in msCancelVerify calls getCouponData(true). It now also cancels any load-more that happens to be running, which is right because the list is being rebuilt anyway. Between the stop event posted in onNext and the clearing in onComplete there is a brief window where a load-more would still be dropped. The events are posted as LiveData values, so the view most likely reacts only after onComplete has run in the same main-thread pass. I leave sendOperateLogs alone even though it looks unused.

A test should pin down several cases. Two refreshes with different docStatus values whose responses arrive in reverse order must leave only the second filter's rows and current at 2. A load-more issued during a refresh must not send a request and must post one stop-load-more event. A refresh issued during a load-more must stop the load-more indicator and replace the list. A count response from a superseded filter must leave allNum and alreadyNum as the newer response set them. Paging without overlap must behave as before, including the stop at the page count derived from totalSize.

@@ -55,6 +55,12 @@
     private int totalSize = 1;
     //请求条件
     public String docStatus = "";
+    //正在进行的列表请求，刷新时取消，避免旧结果混入新列表
+    private Disposable listDisposable;
+    //正在进行的列表请求是否为刷新
+    private boolean listRequestIsRefresh = false;
+    //正在进行的统计请求
+    private Disposable countDisposable;
 
     public List<LayoutBean> searchBeanList = new ArrayList<>();
 
@@ -104,16 +110,29 @@
         // Passes true as the last flag to request counts. When reached from getCouponData, this
         // runs before current is reset to 1, so the page value sent is the one left by the
         // previous load.
+        // A newer count request replaces an older one still running, so the summary only shows
+        // the counts for the latest filter.
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
         Map<String, Object> params = VipCouponDataUtil.getPlatFormDataListParameters(searchBeanList, current, docStatus, true);
         mModel.couponCount(params)
                 .subscribe(new Observer<RespDTO<CouponPlatCountEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        countDisposable = d;
                     }
 
                     @Override
                     public void onNext(RespDTO<CouponPlatCountEntity> dto) {
+                        // Ignore results from a request that a newer one has replaced.
+                        if (disposable != countDisposable) {
+                            return;
+                        }
                         if (dto.code == 200) {
                             if (dto.data != null) {
 
@@ -131,6 +150,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != countDisposable) {
+                            return;
+                        }
+                        countDisposable = null;
                         // On a failed request both summaries fall back to "0".
                         allNum.set("0");
                         alreadyNum.set("0");
@@ -139,7 +162,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (disposable == countDisposable) {
+                            countDisposable = null;
+                        }
                     }
                 });
 
@@ -197,9 +222,17 @@
     }
 
     public void getCouponData(boolean isShow) {
-        // Refresh path: counts are requested and paging restarts at 1 before the list parameters
+        // A load-more while a page request is still running would send the same current again
+        // and append that page twice, so it is dropped and its indicator stopped.
+        if (!isShow && isListRequestRunning()) {
+            postStopLoadMoreEvent();
+            return;
+        }
+        // Refresh path: any running page request is cancelled so its result cannot mix into the
+        // new list; counts are requested and paging restarts at 1 before the list parameters
         // are built.
         if (isShow) {
+            cancelListRequest();
             getCouponCount();
             current = 1;
         }
@@ -207,13 +240,23 @@
 
         mModel.couponList(params)
                 .subscribe(new Observer<RespDTO<List<CouponPlatFormEntity>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        listDisposable = d;
+                        listRequestIsRefresh = isShow;
                         postShowTransLoadingViewEvent(true);
                     }
 
                     @Override
                     public void onNext(RespDTO<List<CouponPlatFormEntity>> couponPlatFormEntityRespDTO) {
+                        // A page from a request that a newer refresh replaced must not touch the
+                        // list, the paging state or any indicator.
+                        if (disposable != listDisposable) {
+                            return;
+                        }
                         if (couponPlatFormEntityRespDTO.code == 200 || couponPlatFormEntityRespDTO.code == 0) {
                             if (couponPlatFormEntityRespDTO.data != null) {
                                 // Only a refresh replaces the list and decides hasData from the
@@ -257,16 +300,48 @@
                         // On error the indicator is stopped here, since onNext never ran;
                         // onComplete only hides the loading overlay because onNext has already
                         // stopped the indicator.
+                        if (disposable != listDisposable) {
+                            return;
+                        }
+                        listDisposable = null;
                         postShowTransLoadingViewEvent(false);
                         postStopRefreshOrLoadMoreEvent(isShow);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A replaced request leaves the overlay to the newer one.
+                        if (disposable != listDisposable) {
+                            return;
+                        }
+                        listDisposable = null;
                         postShowTransLoadingViewEvent(false);
                     }
                 });
 
+    }
+
+    /**
+     * True while a page request started by getCouponData has not yet completed or failed.
+     */
+    private boolean isListRequestRunning() {
+        return listDisposable != null;
+    }
+
+    /**
+     * Cancels the running page request, if any. A cancelled load-more never reaches its own stop
+     * call, so its indicator is stopped here; a cancelled refresh is followed by a new refresh
+     * that stops the refresh indicator itself.
+     */
+    private void cancelListRequest() {
+        if (listDisposable == null) {
+            return;
+        }
+        listDisposable.dispose();
+        listDisposable = null;
+        if (!listRequestIsRefresh) {
+            postStopLoadMoreEvent();
+        }
     }
 
     private void sendOperateLogs(String couponCode) {
